The collected-items list repeats itself in most of what it does. Both tab branches spell out the same selection and styling steps, the first load and pull-to-refresh start a page 0 request separately, and success and failure each carry their own cleanup. The request address is also built twice, and the list gets its layout manager twice. Any tweak has to be made in matching pairs, and a missed half leaves a stale tab or a stuck spinner. Each of these steps should be stated once, with the same requests, page numbers, tab looks and list contents as today.

The job is to state each repeated step once without changing what the user sees or what the server receives. I look first at which lines come in pairs, then at whether the two halves of each pair really are the same, because a refactor goes wrong where two blocks look alike but differ in one value.

The tab handler is the largest pair. Each case sets type, colours both labels, sets both backgrounds, sets category and calls autoRefresh. The supply case uses type 1 and category "2" and gives tvSupply the white text and the supply_demand_true background, while tvDemand gets gray_99 and supply_demand_false. The demand case uses 2 and "3" and swaps the views. So the whole difference is two values and the order of two views, spread over seven statements per branch.

That shape suggests one method taking the type, the category, the view being selected and the other view. The switch stays, since onViewClicked is what the generated view binding calls on the fragment, and its signature and annotation must not move. Each case shrinks to a single call. A smaller helper applies a colour and a background to one label, so the selected and unselected looks sit on neighbouring lines and can be compared at a glance.

I consider deriving category from type, because the two always change together. That would remove a field, but category is not private, and probably nothing outside uses it, which I would still have to check. Passing both values to one method already guarantees that they change together, so I keep both fields and avoid the question.

Tapping tvDemand shows that nothing moves. Today type becomes 2, tvSupply turns gray_99 on supply_demand_false, tvDemand turns white on supply_demand_true, category becomes "3" and autoRefresh runs. With the shared method, type becomes 2, category becomes "3", tvDemand gets the selected look, tvSupply the unselected one, and autoRefresh still runs last. Only the order of assignments inside one click handler differs. Tapping the tab that is already selected still reloads, because I add no early return for it.

The second pair is starting a load from page 0. setData and onRefresh both set page to 0, call loadData and then set refresh to true. I give them one method for that. onRefresh keeps its resetNoMoreData call in front, outside the shared method, since setData does not make that call and I have no reason to add it there.

In these places the flag is set after loadData is called. That works as long as the callback arrives later, which is probably how the HTTP library delivers it on the main thread. Still, the code reads as though the mode were an afterthought, and it relies on that timing. In the shared method I set the flag before sending the request, and I put onLoadMore in the same order. The request parameters here do not include either flag, so the request itself is the same, and a later callback finds the same values.

The third pair is ending a load. onError and the successful branch of onResponse both clear refresh and loadMore and then call finishRefresh and finishLoadMore, with false in one case and true in the other. One method with a success parameter covers both. The explanation of why both spinners are closed belongs there too, reworded, because the present comment speaks only of closing them as failed.

The page rollback stays in onError and does not move into the shared ending. It applies only to failures, and it must read loadMore before the flag is cleared. Take a load-more that raises page from 2 to 3 and is then refused with a code other than "000". Today onResponse passes the refusal to onError, page returns to 2, both flags go false and both spinners close with false. In the new code onError still takes page back to 2 first and then calls the shared ending with false, so the outcome is the same.

For a successful response I also lift the list handling out of the nested callback into its own method, which takes the parsed bean. Its order is what needs care: replace if refresh is set, append if loadMore is set, clear the flags and close the spinners, and only then call finishLoadMoreWithNoMoreData when the page is the last. That final call has to stay after finishLoadMore(true), so that the ordinary finish does not follow the no-more-data state. After this, onResponse just parses, checks the code and picks one of two paths.

It is tempting to merge refresh and loadMore into one mode value. I leave them as two, because the success path tests them independently: if both happen to be set, today's code replaces the data and then appends the same page. A single mode would decide that case differently, and such a decision deserves its own discussion. The new method keeps two separate if statements for that reason.

Two small repeats remain. The list address is computed once for the log line and again for the request, so I keep it in a local and use it for both, and the logged address is then by construction the requested one. The lookup is probably a plain string join, so calling it once instead of twice should not matter. The layout manager is set in initView and then replaced in setDemandRecyclerAdapter by another vertical one. LinearLayoutManager is vertical when built from a context alone, so a single assignment in initView is enough and the explicit orientation call can go. The divider decoration stays as it is.

Nothing outside needs to change. MyCollectionActivity creates this fragment with its no-argument constructor, and that is untouched, as are the view binding's calls. The new methods are private, and the imports already cover every type they use, including TextView and SupplyDemandListBean.

A test of this should pin down the observable sequences. For each tab it would check the type, the category and both label styles after a tap. For loading it would check that a first load and a pull-to-refresh both ask for page 0 and replace the list, that a successful load-more appends, and that a failed one restores the page number. It should also check that a last page ends in the no-more-data state after both finish calls, and that a refused response closes both spinners as failed and leaves the adapter's rows alone.

@@ -88,25 +88,19 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewCollection.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mRecyclerViewCollection.setLayoutManager(manager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        mRecyclerViewCollection.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
     @Override
     protected void setData() {
-        // The adapter is bound before the first request, and refresh is set so that the first
-        // response replaces its data.
+        // The adapter is bound before the first request.
         setDemandRecyclerAdapter();
-        page = 0;
-        loadData();
-        refresh = true;
+        reloadFromFirstPage();
     }
 
     private void setDemandRecyclerAdapter() {
-        // Replaces the layout manager set in initView with a new vertical one.
-        mRecyclerViewCollection.setLayoutManager(new LinearLayoutManager(mActivity));
         demandAdapter = new HomeDemandAdapter();
         mRecyclerViewCollection.setAdapter(demandAdapter);
         // The target screen is chosen by type at the moment of the tap. The id comes from the
@@ -128,8 +122,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
+                loadMore = true;
                 loadData();
-                loadMore = true;
             }
 
             @Override
@@ -137,11 +131,19 @@
                 // Clears a no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh or a tab switch.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 0 and marks the request as a refresh, so that its response replaces the
+     * adapter's data. The first load and every later refresh start here.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        refresh = true;
+        loadData();
     }
 
     /**
@@ -155,10 +157,11 @@
         params.put("category", category);
         params.put("supplyType", "4");
         LogUtils.i(params.toString());
-        LogUtils.i(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"));
+        String url = InterfaceUrl.getInterfaceUrl("/supply/collect/mine");
+        LogUtils.i(url);
         OkHttpUtils.get()
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .url(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"))
+                .url(url)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -167,12 +170,7 @@
                         LogUtils.i("收藏求购列表" + e.toString());
                         // A failed load-more asks for the same page next time.
                         if (loadMore) page--;
-                        refresh = false;
-                        loadMore = false;
-                        // Both spinners are closed as failed, since the callback does not know
-                        // whether a refresh or a load-more started the request.
-                        mSmartRefreshLayoutCollection.finishRefresh(false);
-                        mSmartRefreshLayoutCollection.finishLoadMore(false);
+                        finishPageLoad(false);
                     }
 
                     @Override
@@ -183,23 +181,7 @@
                         SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
                         // Only code "000" updates the list; any other code ends as a failure.
                         if ("000".equals(bean.getCode())) {
-                            if (refresh) {
-                                // setNewInstance swaps in this page as the adapter's whole list.
-                                // addData below appends it after the rows already shown.
-                                demandAdapter.setNewInstance(bean.getData().getContent());
-                            }
-                            if (loadMore) {
-                                demandAdapter.addData(bean.getData().getContent());
-                            }
-                            refresh = false;
-                            loadMore = false;
-                            mSmartRefreshLayoutCollection.finishRefresh(true);
-                            mSmartRefreshLayoutCollection.finishLoadMore(true);
-                            // After the last page the footer stops offering load-more until
-                            // onRefresh resets it.
-                            if (bean.getData().isLast()) {
-                                mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
-                            }
+                            showCollectionPage(bean);
                         } else {
                             // Sends the refusal through onError, so page and the flags roll back
                             // the same way as after a network failure.
@@ -207,8 +189,36 @@
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter, as the mode flags ask, and ends the load.
+     */
+    private void showCollectionPage(SupplyDemandListBean bean) {
+        if (refresh) {
+            // setNewInstance swaps in this page as the adapter's whole list.
+            // addData below appends it after the rows already shown.
+            demandAdapter.setNewInstance(bean.getData().getContent());
+        }
+        if (loadMore) {
+            demandAdapter.addData(bean.getData().getContent());
+        }
+        finishPageLoad(true);
+        // After the last page the footer stops offering load-more until onRefresh resets it.
+        if (bean.getData().isLast()) {
+            mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: clears both mode flags and closes the spinners.
+     */
+    private void finishPageLoad(boolean success) {
+        refresh = false;
+        loadMore = false;
+        // Both spinners are closed, whether a refresh or a load-more started the request.
+        mSmartRefreshLayoutCollection.finishRefresh(success);
+        mSmartRefreshLayoutCollection.finishLoadMore(success);
     }
 
     /**
@@ -219,24 +229,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSupply:
-                type = 1;
-                tvSupply.setTextColor(getResources().getColor(R.color.white));
-                tvSupply.setBackgroundResource(R.drawable.supply_demand_true);
-                tvDemand.setTextColor(getResources().getColor(R.color.gray_99));
-                tvDemand.setBackgroundResource(R.drawable.supply_demand_false);
-                category = "2";
-                mSmartRefreshLayoutCollection.autoRefresh();
+                selectTab(1, "2", tvSupply, tvDemand);
                 break;
             case R.id.tvDemand:
-                type = 2;
-                tvSupply.setTextColor(getResources().getColor(R.color.gray_99));
-                tvSupply.setBackgroundResource(R.drawable.supply_demand_false);
-                tvDemand.setTextColor(getResources().getColor(R.color.white));
-                tvDemand.setBackgroundResource(R.drawable.supply_demand_true);
-                category = "3";
-                mSmartRefreshLayoutCollection.autoRefresh();
+                selectTab(2, "3", tvDemand, tvSupply);
                 break;
         }
+    }
+
+    /**
+     * Makes one tab current: stores its type and category, gives its view the selected style and
+     * the other view the unselected one, then reloads the list.
+     */
+    private void selectTab(int tabType, String tabCategory, TextView selected, TextView other) {
+        type = tabType;
+        category = tabCategory;
+        styleTab(selected, R.color.white, R.drawable.supply_demand_true);
+        styleTab(other, R.color.gray_99, R.drawable.supply_demand_false);
+        mSmartRefreshLayoutCollection.autoRefresh();
+    }
+
+    private void styleTab(TextView tab, int textColor, int background) {
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundResource(background);
     }
 
     /**
